The key lookups only work in one direction each. Converting a "uuid:" key with getFormatKey gives null, and so does converting a "uddi:" key with getUDDIKey. A caller holding an entity key of unknown form, which is common when V2 and V3 clients are mixed, has to try both lookups and then work out which result to keep. I want a way to say "give me the format form" or "give me the UDDI form" of any registered key, whichever form it arrives in. It should return null for unregistered keys, as the existing lookups do. The existing lookups must keep behaving exactly as they do now.

Today the class keeps two maps. formatKeys maps each "uddi:" constant, as written, to the lowercased "uuid:" partner. tModelKeys maps each lowercased "uuid:" partner back to the "uddi:" constant. getFormatKey lowercases its argument and reads only formatKeys. getUDDIKey lowercases its argument and reads only tModelKeys. Each method therefore assumes the caller already knows which form the key is in. If the key is already in the target form, the method returns null, because a key of that form is never a key of the map it reads.

That is awkward for code that normalizes keys. Elsewhere in the program, a multi-version helper chains getFormatKey(entityKey) into getUDDIKey(formatKey). That only makes sense when entityKey is a "uddi:" key. If a "uuid:" key comes in, the first step yields null, and the helper probably has to branch on that null or on the prefix itself. The knowledge of which form a key is in belongs here, next to the tables, not in every caller.

I plan to add two methods, toFormatKey and toUDDIKey. Each accepts a registered key in either form and returns it in the requested form, or null when the key belongs to no registered pair. I prefer this to changing getFormatKey and getUDDIKey. The existing code depends on their exact behaviour: a test compares a transport key with HTTP_FORMAT_KEY, and callers rely on null meaning "not this form". Widening those methods would silently change what they return for inputs that give null today.

To detect the form, I use map membership rather than checking for a "uddi:" or "uuid:" prefix. A prefix test would treat the V2-style constants, such as INQUITY_V2_TMODEL_KEY, as valid format keys even though they belong to no pair. Membership matches the existing rule that only registered pairs are reachable. The two key sets cannot collide, since every key in formatKeys starts with "uddi:" and every key in tModelKeys starts with "uuid:". So a lowercased input is found in at most one of them.

toFormatKey lowercases the input. If tModelKeys contains it, the input is already a registered format key, and the lowercased string is exactly what getFormatKey would return for its partner. Otherwise it falls back to formatKeys. toUDDIKey lowercases the input and first tries tModelKeys. If that misses, it looks the input up in formatKeys and, when found, maps the stored format key back through tModelKeys. That way it returns the constant as written rather than the caller's lowercased copy, and it relies on the inverse relation the static block already maintains. A null argument throws NullPointerException from toLowerCase, the same as the existing getters. The result is always a String, because every value in both maps is one of the String constants or its lowercased form.

Some examples. For HTTP_FORMAT_KEY, "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36", getFormatKey gives null today. toFormatKey gives "uuid:68de9e80-ad09-469d-8a37-088422bfbc36", and toUDDIKey gives "uddi:uddi.org:transport:http". For "UDDI:UDDI.ORG:TRANSPORT:HTTP", getUDDIKey gives null today, while toUDDIKey gives "uddi:uddi.org:transport:http" and toFormatKey gives the lowercased HTTP format key. For INQUITY_V2_TMODEL_KEY, both new methods give null, as the old ones do.

Some comments also need updating. The javadoc on tModelKeys says only getUDDIKey reads it, and the one on formatKeys says only getFormatKey reads it. Both become false once the new methods read both maps. The class header says neither lookup reaches the single-key constants and describes only the two getters, so it should mention the new pair too. The static block and the constants stay as they are.

A test should check a few cases. toFormatKey and toUDDIKey should return the same value for both forms of every registered pair, in any letter case. Every V2-style constant should give null. getFormatKey and getUDDIKey should still return null for keys in the wrong form, which confirms the old behaviour is untouched. One round-trip check should confirm that toUDDIKey returns the very constant string, for example that it equals WSDL_ADDRESS_TMODEL_KEY when given WSDL_ADDRESS_FORMAT_KEY.

@@ -4,8 +4,9 @@
  * formatKeys from each "uddi:" key to its lowercased "uuid:" partner, and fills tModelKeys the
  * other way. As long as every pair is added to both maps, the two maps stay inverses of each
  * other. getFormatKey and getUDDIKey each lowercase their argument, read one map, and return null
- * for any key that is not registered. The single-key constants after the pairs are plain public
- * values that neither lookup reaches.
+ * for any key that is not registered. toFormatKey and toUDDIKey accept a registered key in either
+ * form and return it in the requested form, or null when it belongs to no pair. The single-key
+ * constants after the pairs are plain public values that none of these lookups reaches.
  */
 package jeus.uddi.judy.util;
 
@@ -272,16 +273,16 @@
     public static final String WS_I_COMFORMANCE_CLAIMS_TMODEL_KEY = "uuid:65719168-72c6-3f29-8c20-62defb0961c0";
 
     /**
-     * This is the reverse table, from a lowercased "uuid:" key to its "uddi:" partner, and only
-     * getUDDIKey reads it. Because it is declared with Object types, getUDDIKey casts the result
-     * back to String.
+     * This is the reverse table, from a lowercased "uuid:" key to its "uddi:" partner. getUDDIKey
+     * reads it, and toFormatKey and toUDDIKey also use it to recognise keys already in "uuid:"
+     * form. Because it is declared with Object types, results are cast back to String.
      */
     private static HashMap<Object, Object> tModelKeys = new HashMap<>();
     /**
-     * This is the forward table, from a "uddi:" key as written to its lowercased "uuid:" partner,
-     * and only getFormatKey reads it. Only the static initializer writes to either map. The JVM
-     * completes that initializer before any thread can run the getters, so every caller sees the
-     * fully built maps.
+     * This is the forward table, from a "uddi:" key as written to its lowercased "uuid:" partner.
+     * getFormatKey reads it, and toFormatKey and toUDDIKey also use it to recognise keys already
+     * in "uddi:" form. Only the static initializer writes to either map. The JVM completes that
+     * initializer before any thread can run the getters, so every caller sees the fully built maps.
      */
     private static HashMap<Object, Object> formatKeys = new HashMap<>();
 
@@ -439,6 +440,20 @@
     }
 
     /**
+     * Returns the lowercased "uuid:" form of a registered key given in either form. A registered
+     * "uuid:" key comes back lowercased, and a registered "uddi:" key is translated as by
+     * getFormatKey. Unregistered keys, including every V2-style constant, yield null. A null
+     * argument throws NullPointerException.
+     */
+    public static String toFormatKey(String key) {
+        String lowerKey = key.toLowerCase();
+        if (tModelKeys.containsKey(lowerKey)) {
+            return lowerKey;
+        }
+        return (String) formatKeys.get(lowerKey);
+    }
+
+    /**
      * Inverse of getFormatKey: lowercases the "uuid:" argument and returns the matching "uddi:"
      * key exactly as written in the constants, or null if none is registered. For example,
      * getUDDIKey(HTTP_FORMAT_KEY) and getUDDIKey of the same string in lower case both return
@@ -449,4 +464,20 @@
         // into tModelKeys is one of the String constants.
         return (String) tModelKeys.get(formatKey.toLowerCase());
     }
+
+    /**
+     * Returns the "uddi:" key, exactly as written in the constants, for a registered key given in
+     * either form. A registered "uuid:" key is translated as by getUDDIKey, and a registered
+     * "uddi:" key in any letter case maps to its constant. Unregistered keys yield null. A null
+     * argument throws NullPointerException.
+     */
+    public static String toUDDIKey(String key) {
+        String lowerKey = key.toLowerCase();
+        String uddiKey = (String) tModelKeys.get(lowerKey);
+        if (uddiKey != null) {
+            return uddiKey;
+        }
+        Object formatKey = formatKeys.get(lowerKey);
+        return formatKey == null ? null : (String) tModelKeys.get(formatKey);
+    }
 }
